The shopping cart window is locked at one size, so the cart list always gets the same small area however many items are in it, and a long order has to be read through a narrow slot even on a large screen. Let the user enlarge the window. The extra room should go to the cart list, with the terms text widening too, while the contact and payment areas keep their size. It should never shrink below today's size, should look as it does now until resized, and should reopen at the size last saved, within the screen.

The window is fixed by two calls in the constructor: setSize(FRAME_WIDTH,FRAME_HEIGHT) and setResizable(false). Behind them the content pane has a null layout, and each of the four panes gets its bounds once, purely from constants. The cart list is therefore always 400 × 294, whether the cart holds two items or forty. On a tall screen that is a waste, because the list is the one part of this window whose content grows.

Simply dropping setResizable(false) would not help. With a null layout nothing moves when the frame grows, so the user would drag the corner and only get blank space along the right and bottom edges. The bounds have to be computed from the current window size and applied again after every resize. That is why I gather the four setBounds calls into one method, placePanes, which the constructor calls once and a component listener calls on each resize.

I consider replacing the absolute layout with nested layout managers, since that is the usual Swing answer. Here it would mean re-deriving the gaps and the fixed size of the right column from a different model, with a real risk of shifting things by a few pixels for everyone who never resizes. The file already reasons in explicit coordinates, so keeping that approach and adding the surplus to it is the smaller and safer step.

The surplus is measured as the frame's size minus the starting size, not from the content pane's own size. FRAME_HEIGHT is 454 and covers the window decorations, while the columns end at y 414, and what lies between depends on the platform. If I laid out to the content pane's bottom edge, the starting appearance would vary with the title bar height. Measuring growth from the frame avoids that: at the starting size both surpluses are zero and every expression reduces to the bounds used now.

Take the starting height of 454. The present lines put the cart list at y 10 with height 294, and the terms at y 314 with height 100, ending at 414. The new method computes a vertical surplus of 0 and gives exactly those numbers. Now take a window 654 high, which the present lines do not let the user drag to. The surplus is 200, so the list becomes 494 high and the terms start at 514 and end at 614, leaving the same margin underneath as before.

Width works the same way. If the window is 120 wider than at the start, the cart list and the terms are both 520 wide instead of 400, and the contact and payment panels move right by 120. I keep those two at RIGHT_PANE_WIDTH because they hold short entry fields that gain little from stretching, and because their inner layout would otherwise have to be reworked as well. The terms keep their height of 100, so all extra height goes to the list, which is where it is needed.

Shrinking is the opposite case. Below the starting size the panes would overlap the edges and the Buy button could be cut off, so I set a minimum size equal to FRAME_WIDTH by FRAME_HEIGHT. Some window managers may still impose a smaller frame, so placePanes also clamps both surpluses at zero. In that situation the panes simply keep the positions they have today, and no pane ever gets a negative or reduced size.

A resize event arrives after the frame has already laid itself out, so changing a scroll pane's bounds at that point leaves its viewport and scrollbars stale unless it is laid out again. I call revalidate on the two scroll panes for that reason. The contact and payment panels only move and never change size, so they need nothing more than the new position. Calling placePanes repeatedly with an unchanged size gives the same bounds, so a spurious event does no harm.

Enlarging the window every time it opens would be tiresome, so the size should persist beside the position. saveState already writes ShoppingCart-x and ShoppingCart-y, and I add ShoppingCart-width and ShoppingCart-height next to them. The existing keys keep their names and meaning. When the new keys are absent, the constructor falls back to the starting size, so existing preferences open the window as they do now. Toolbox calls loadCart and saveCart without arguments, and both calls remain valid as they are.

A stored size cannot be trusted blindly, because the screen may have changed since it was written. I cap it at the screen size and then raise it to the starting size if it is too small. A stored height of 2000 on a screen 1080 high becomes 1080, and a stored height of 300 becomes 454. The order matters: on a screen smaller than the starting size, the starting size wins, which is what happens today. The cap uses the default screen, so a window stretched across several monitors may come back smaller, which I accept.

A resizable window can also be maximized, and that affects saving. A maximized frame reports the bounds of the whole screen, and storing them would overwrite the normal position and size, so the next start would open a screen-filling window that is not actually maximized. I therefore skip all four values whenever either maximize bit is set in the extended state, leaving the last normal ones in place. Contact fields and payment type are still stored in every case.

Several comments need to follow, since they describe the cart pane's bounds and the y 414 column end as if they were permanent, and speak of saving the position alone. A test should pin the starting bounds first, then check a frame enlarged by known amounts, where the list grows, the terms shift and the right column keeps its size. It should also cover a stored size that is too small and one larger than the screen, and confirm that saving while maximized leaves the four stored values untouched.

@@ -4,8 +4,9 @@
  * from ECommerce and a read-only terms text. The right column holds a contact panel above a
  * payment panel. Changing the payment type or the country makes the payment panel show or hide
  * fields, and Buy passes the entered data to ECommerce for card, coupon or scrip handling. Window
- * position, contact fields, payment type and cart contents persist through Toolbox.prefs, written
- * only when saveCart runs.
+ * position and size, contact fields, payment type and cart contents persist through Toolbox.prefs,
+ * written only when saveCart runs. Enlarging the window enlarges the left column; the right column
+ * keeps its size.
  */
 package com.evlalix.dw1.tools.ui;
 
@@ -17,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,8 +79,8 @@
     final static int LIST_PANE_WIDTH = 394;
     final static int CART_PANE_HEIGHT = 294;
     /**
-     * Both columns end at y 414: 10 + 294 + 10 + 100 on the left, and 10 + 248 + 10 + 146 on the
-     * right.
+     * Starting and minimum height. At this height both columns end at y 414: 10 + 294 + 10 + 100
+     * on the left, and 10 + 248 + 10 + 146 on the right.
      */
     final static int FRAME_HEIGHT = 454;
     
@@ -119,8 +123,8 @@
     
     public static void saveCart()
     {
-        // Window position, contact fields and payment type are stored first, then the exported
-        // cart.
+        // Window position and size, contact fields and payment type are stored first, then the
+        // exported cart.
         INSTANCE.saveState();
         Toolbox.prefs.put("ShoppingCart-contents",ECommerce.exportCart());
     }
@@ -171,8 +175,12 @@
         
         // Restores the last saved position, defaulting to (10, 30).
         setLocation(Toolbox.prefs.getInt("ShoppingCart-x",10),Toolbox.prefs.getInt("ShoppingCart-y",30));
-        setSize(FRAME_WIDTH,FRAME_HEIGHT);
-        setResizable(false);
+        // A saved size is capped at the screen size, but never goes below the starting size.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int savedWidth = Toolbox.prefs.getInt("ShoppingCart-width",FRAME_WIDTH);
+        int savedHeight = Toolbox.prefs.getInt("ShoppingCart-height",FRAME_HEIGHT);
+        setSize(Math.max(FRAME_WIDTH,Math.min(screen.width,savedWidth)),Math.max(FRAME_HEIGHT,Math.min(screen.height,savedHeight)));
+        setMinimumSize(new Dimension(FRAME_WIDTH,FRAME_HEIGHT));
         setBackground(UiUtils.WHITE_COLOR);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         
@@ -199,28 +207,43 @@
         // lay out content pane
         
         JPanel content = (JPanel)getContentPane();
-        // Absolute layout; every pane is placed from the size constants.
+        // Absolute layout; placePanes sets the bounds, now and after every resize.
         content.setLayout(null);
-        
-        // cart list
-        
-        cartScroll.setBounds(SMALL_GAP,SMALL_GAP,LEFT_PANE_WIDTH,CART_PANE_HEIGHT);
         content.add(cartScroll);
-        
-        // terms
-        
-        termsScroll.setBounds(SMALL_GAP,SMALL_GAP+CART_PANE_HEIGHT+PANE_GAP,LEFT_PANE_WIDTH,TERMS_PANE_HEIGHT);
         content.add(termsScroll);
-        
-        // contact panel
-        
-        contactPanel.setBounds(SMALL_GAP+LEFT_PANE_WIDTH+SMALL_GAP,SMALL_GAP,RIGHT_PANE_WIDTH,ContactPanel.HEIGHT);
         content.add(contactPanel);
-        
-        // payment panel
-        
-        paymentPanel.setBounds(SMALL_GAP+LEFT_PANE_WIDTH+SMALL_GAP,SMALL_GAP+ContactPanel.HEIGHT+SMALL_GAP,RIGHT_PANE_WIDTH,PaymentPanel.HEIGHT);
         content.add(paymentPanel);
+        placePanes();
+        
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                placePanes();
+            }
+        });
+    }
+    
+    // place the panes to fit the current window size
+    
+    private void placePanes()
+    {
+        // Growth beyond the starting size goes to the left column: the cart list takes all the
+        // extra height, and the terms move down below it.
+        int extraWidth = Math.max(0,getWidth() - FRAME_WIDTH);
+        int extraHeight = Math.max(0,getHeight() - FRAME_HEIGHT);
+        int leftWidth = LEFT_PANE_WIDTH + extraWidth;
+        int cartHeight = CART_PANE_HEIGHT + extraHeight;
+        int rightX = SMALL_GAP + leftWidth + SMALL_GAP;
+        
+        cartScroll.setBounds(SMALL_GAP,SMALL_GAP,leftWidth,cartHeight);
+        termsScroll.setBounds(SMALL_GAP,SMALL_GAP+cartHeight+PANE_GAP,leftWidth,TERMS_PANE_HEIGHT);
+        contactPanel.setBounds(rightX,SMALL_GAP,RIGHT_PANE_WIDTH,ContactPanel.HEIGHT);
+        paymentPanel.setBounds(rightX,SMALL_GAP+ContactPanel.HEIGHT+SMALL_GAP,RIGHT_PANE_WIDTH,PaymentPanel.HEIGHT);
+        
+        // The scroll panes must lay out their viewports and scrollbars for the new size.
+        cartScroll.revalidate();
+        termsScroll.revalidate();
     }
     
     // save state
@@ -228,8 +251,14 @@
     public void saveState()
     {
         // INSTANCE is this same object, since only one window is ever built.
-        Toolbox.prefs.putInt("ShoppingCart-x",INSTANCE.getX());
-        Toolbox.prefs.putInt("ShoppingCart-y",INSTANCE.getY());
+        if((INSTANCE.getExtendedState() & MAXIMIZED_BOTH) == 0)
+        {
+            // Skipped while maximized, so the last normal position and size stay saved.
+            Toolbox.prefs.putInt("ShoppingCart-x",INSTANCE.getX());
+            Toolbox.prefs.putInt("ShoppingCart-y",INSTANCE.getY());
+            Toolbox.prefs.putInt("ShoppingCart-width",INSTANCE.getWidth());
+            Toolbox.prefs.putInt("ShoppingCart-height",INSTANCE.getHeight());
+        }
         contactPanel.saveFields();
         paymentPanel.savePaymentType();
     }
@@ -904,7 +933,7 @@
         
         public Dimension getPreferredScrollableViewportSize()
         {
-            // Matches the cart pane's 400 × 294 bounds.
+            // Matches the cart pane's 400 × 294 bounds at the starting window size.
             return (new Dimension(LEFT_PANE_WIDTH,CART_PANE_HEIGHT));
         }
 
